When the six-digit code is rejected, the verification screen gives no feedback. The entered digits vanish and focus returns, but nothing tells the user that the code was wrong. They may think the input glitched and type the same code again. Callers that set up this screen should be able to supply a short failure message. It should appear in the tip area under the title after a failed verification. The usual tip should come back once the user starts typing a new code. Callers that supply no message should see exactly today's behaviour.

Today a failed verification goes through onVerifyResult. When the token is empty it calls onFailure and returns. onFailure only clears the password grid and posts a delayed focus request, so the only visible effect of a wrong code is that the digits disappear. The tip view, which onCreateView fills with the phone-number hint, stays as it was. The password listener's onTextChanged is empty, and initHint is an empty method called from onCreateView. The screen already has a hint hook and a text-change hook, but neither does anything.

The missing piece is a way for the caller to say what a failed attempt should show. The verifier is supplied from outside; the login bridge and the mobile login page set their own. So the screen itself cannot know which message is right for a given flow, and a built-in message would change behaviour for every existing caller. I add a public setter for a failure hint. When it is unset or empty, nothing differs from today.

I put the message in the tip view rather than in a toast. A toast disappears on its own and can be missed while the keyboard is up. The tip text sits right above the input, where the user is looking, and can stay until they act. ToastUtils is already used here, but only for resend feedback, and a message tied to the current attempt fits the tip better. To put the original tip back I need to remember it. initHint runs after the tip text is set in onCreateView, so that is where I store tipView.getText(). I also reset a flag recording whether the failure hint is showing. If the view is ever rebuilt, the new tip starts clean.

The hint is shown only from the empty-token branch of onVerifyResult, just before onFailure. I keep it out of onFailure because that method is also the UserApi.ActionCallback failure and may be called for reasons unrelated to a wrong code. The isActive check earlier in onVerifyResult already drops replies that arrive after the fragment is gone. I still guard against a null tipView in the helpers, because the setter can be called before the view exists.

Restoring the tip happens in onTextChanged, but only when the text is non-empty. onFailure and the resend click both call clearPassword, and if the grid reports that clear as a text change with an empty string, restoring on any change could wipe the failure message the instant it appears. Waiting for the first typed digit avoids that, whichever way the grid behaves. For the same reason I leave the resend click alone. When the user types the newly sent code, the tip comes back anyway.

Take two cases. First, a caller sets the hint to 验证码错误 and the verifier answers with an empty token. Today the grid clears and the tip still reads the phone-number text. With the change the grid still clears, and the tip reads 验证码错误. When the user types the first digit of the next attempt, onTextChanged receives a one-character string and the phone-number text returns. Second, a caller never sets a hint. showFailureHint returns early, the flag stays false, restoreTip does nothing, and the screen behaves exactly as now.

A successful verification never shows the hint. The existing path still sets the phone field and calls onSuccess on the listener, so onDestroy's cancel logic is unaffected. Nothing about the countdown or the send button changes either. I also update the comments that claim onTextChanged is ignored and that a failure only clears the input, since both stop being fully true.

A test should pin down four things. An empty token with a hint set shows the hint in the tip view. Clearing the grid, including with an empty text change, keeps the hint. The first non-empty text change restores the text captured in initHint. With no hint set, a failure leaves the tip text untouched.

@@ -65,6 +65,15 @@
      * Created lazily in verifyPassword when none was set through setVerifier.
      */
     private Verifier verifier;
+    /**
+     * Shown in the tip text after a failed verification. Null or empty keeps the silent clearing.
+     */
+    private String failureHint;
+    /**
+     * The tip text as built in onCreateView, put back once the user types again.
+     */
+    private CharSequence normalTip;
+    private boolean showingFailureHint;
 
     // 发送验证码，由调用方设置
     public interface CodeSender {
@@ -129,7 +138,8 @@
     }
 
     /**
-     * An empty token counts as a failure and clears the input. Otherwise the values are packed
+     * An empty token counts as a failure, clears the input and shows the failure hint if one is
+     * set. Otherwise the values are packed
      * into a VerifyResult for the caller, and phone becomes non-empty so onDestroy will not also
      * report a cancel.
      */
@@ -138,6 +148,7 @@
             return;
         }
         if (TextUtils.isEmpty(accessToken)) {
+            showFailureHint();
             onFailure();
             return;
         }
@@ -168,7 +179,33 @@
     };
 
     private void initHint() {
-
+        // Remembers the tip built in onCreateView so a failure hint can be undone later.
+        normalTip = tipView.getText();
+        showingFailureHint = false;
+    }
+
+    /**
+     * Sets the text shown in place of the tip after a failed verification. Null or empty keeps
+     * clearing the input as the only feedback.
+     */
+    public void setFailureHint(String failureHint) {
+        this.failureHint = failureHint;
+    }
+
+    private void showFailureHint() {
+        if (tipView == null || TextUtils.isEmpty(failureHint)) {
+            return;
+        }
+        tipView.setText(failureHint);
+        showingFailureHint = true;
+    }
+
+    private void restoreTip() {
+        if (!showingFailureHint || tipView == null) {
+            return;
+        }
+        tipView.setText(normalTip);
+        showingFailureHint = false;
     }
 
     private void initTitleBar(View rootView) {
@@ -202,11 +239,14 @@
             }
         });
 
-        // Only onInputFinish starts verification; onTextChanged is ignored.
+        // Only onInputFinish starts verification; onTextChanged only clears a failure hint.
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                // The failure hint stays until the user starts typing a new code.
+                if (!TextUtils.isEmpty(psw)) {
+                    restoreTip();
+                }
             }
 
             @Override
